The guide screen has no working position indicator. The horizontal container set up for it starts empty and stays empty. It sits at the top edge, and it is added before the pager, so it ends up underneath it. The page-change callback ignores page changes. Users swiping through the three images cannot tell how many pages there are or which one they are on. Fix this so a row of dots, one per guide image, shows along the bottom over the images and highlights the current page as the user swipes.

The setup in init looks like the start of a page indicator that was never finished. A LinearLayout is created and given RelativeLayout params that are MATCH_PARENT wide and WRAP_CONTENT high. A page-change listener is attached to the pager with an empty onPageSelected. A call to initPoint closes init, and initPoint has an empty body. Nothing in these pieces produces anything the user can see.

There are three separate reasons the indicator fails. First, the linear layout never gets a child, so with WRAP_CONTENT height it collapses to nothing. Second, its only positioning setting is alignWithParent = true. That flag only matters when a relative rule points at a missing anchor view, and no rule is ever added, so the layout sits at the top-left of the RelativeLayout by default. Third, the pager is added after it and fills the parent. The existing comment says this itself: the pager is drawn over the linear layout. Even if dots were added, they would be hidden behind the guide images.

The fix has to address all three. If dots are created but the drawing order stays the same, nothing changes on screen. Moving the container to the bottom without filling it does nothing either. So the container gets a horizontal orientation and centred gravity. It is aligned to the parent bottom with ALIGN_PARENT_BOTTOM and a small bottom margin, and the meaningless alignWithParent line goes away. It is also added to the RelativeLayout after the pager, so it draws on top. The comment about drawing order is now wrong, so I rewrite it to say the pager fills the parent first and the dot row is layered over its bottom edge.

I considered keeping the original addView order and calling bringToFront on the linear layout after the pager is added. That works, but it hides the real reason in an extra call, when simply adding the views in the intended order states it directly. The params_linear local is still in scope where the pager is added, so moving the addView call needs nothing else.

For the dots, there is no dot drawable among the resources I know of, and I do not want to invent a resource name. GradientDrawable is part of the platform and can draw an oval in a solid colour. A small helper builds one for a given selected state: white for the current page and half-transparent white for the others. Creating a fresh drawable per state change is cheap at three pages. It also avoids sharing one mutable drawable instance between several ImageViews, where changing its colour would affect every view that uses it. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the dots look the same across densities. This adds imports for Color, GradientDrawable, TypedValue and Gravity.

initPoint now does the real work. It clears the container, makes an ImageView array the length of mImages, and adds one fixed-size dot per image with equal left and right margins. Sizing the row from mImages.length follows the same rule the adapter already uses in getCount. Adding a fourth drawable to the array then adds a fourth page and a fourth dot together, and the two cannot drift apart.

Selection is handled by one method that takes a position. It ignores positions outside the dot array and positions equal to the one already highlighted. Otherwise it dims the previously highlighted dot, if there is one, highlights the new one, and records it in a field. onPageSelected simply forwards its position to this method. ViewPager does not call onPageSelected for the page it first shows, so initPoint resets the recorded index to -1 and then selects guidancePager.getCurrentItem() itself. Without that, the row would start with every dot dimmed until the first swipe.

An example with the current three images. Today, a user opens the guide at position 0 and swipes to 1 and then 2. The linear layout stays zero-height at the top, under the pager, the empty onPageSelected runs twice, and nothing changes on screen apart from the images. With the new code, initPoint builds three dots along the bottom centre and highlights dot 0. The swipe to position 1 dims dot 0 and highlights dot 1. The swipe to position 2 dims dot 1 and highlights dot 2, which is the page where the adapter shows the go button.

A second case is a swipe that settles back on the same page, or a repeated onPageSelected for the page already current. The equality check returns early, so no drawables are rebuilt and the row stays as it is.

Touch handling needs some thought, because the dot row now lies on top of the pager. The LinearLayout and its ImageViews are not clickable and have no listeners. Touches in that strip are not consumed and fall through to the pager below, so swiping still works there. The go button lives inside the inflated page item. Whether the dot row overlaps it visually depends on where that layout places the button, which I still have to check. The row is only a few dp tall and sits 24 dp above the bottom edge, so it should probably stay clear of a button placed with normal margins.

On configuration changes, the pager has no id, so it does not restore its page, and the activity rebuilds the tree from scratch. The pager then starts at position 0, and initPoint reads getCurrentItem, so the dots will show position 0 too. Dots and pages stay consistent. Keeping the page across rotation is a separate matter, and I leave it alone here.

The adapter, the last-page button logic, the onCreate order and the exit behaviour do not change. The caller that starts this activity from the welcome screen only passes the class in an Intent, so it sees no difference apart from the new indicator. No public name is renamed, and the unused TAG field and the second adapter constructor stay where they are. The header comment at the top of the class describes how the image array drives the pager, so I extend it with one sentence saying the dot row is built from the same array and follows the selected page.

For a test, an instrumentation check would start the activity and assert that the bottom container has mImages.length children. It would check that only the child at getCurrentItem carries the selected colour, then call setCurrentItem(1) on the pager and check that the highlight moved to the second dot. It would also check that the container's z-order is above the pager, for example that it is the last child of the root. A second case would start at the last page and confirm that the go button is still visible and clickable with the row drawn over the bottom of the page.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipeable guide of three images and opens the main screen from the last one.
  * onCreate builds the whole view tree in code through init, then sets its root as the content
  * view. The pager adapter reads the shared image array both for the page count and for each page's
- * background, and its last-page check ties the exit button to that array's length.
+ * background, and its last-page check ties the exit button to that array's length. The row of
+ * position dots along the bottom is built from the same array and follows the selected page.
  */
 package com.cybetra.ui.activity;
 
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 	private ViewPager guidancePager;
 	private String TAG = "GuidancePageActivity";
 
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 5;
+	private static final int POINT_BOTTOM_MARGIN_DP = 24;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
+	private ImageView[] points;
+	private int currentPoint = -1;
+
 	private int[] mImages = { R.drawable.guidance_01,
 			R.drawable.guidance_02, R.drawable.guidance_03 };
 
@@ -46,12 +60,13 @@
 	private void init() {
 		relativeLayout = new RelativeLayout(this);
 		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams params_linear = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params_linear.alignWithParent = true;
-
-		relativeLayout.addView(linearLayout, params_linear);
+		params_linear.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params_linear.bottomMargin = dpToPx(POINT_BOTTOM_MARGIN_DP);
 
 		guidancePager = new ViewPager(this);
 		guidancePager.setAdapter(new GuidancePageAdapter(this));
@@ -59,7 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectPoint(position);
 			}
 
 			@Override
@@ -74,17 +89,56 @@
 			}
 		});
 		
-		// The pager is added after the linear layout, so it is drawn over it and fills the whole
-		// parent.
+		// The pager fills the whole parent first; the dot row is added after it so it is drawn
+		// on top, along the bottom edge of the guide images.
 		relativeLayout.addView(guidancePager, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		relativeLayout.addView(linearLayout, params_linear);
 
 		initPoint();
 	}
 
 	private void initPoint() {
-
+		linearLayout.removeAllViews();
+		points = new ImageView[mImages.length];
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < mImages.length; i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams params_point = new LinearLayout.LayoutParams(size, size);
+			params_point.leftMargin = margin;
+			params_point.rightMargin = margin;
+			point.setImageDrawable(createPointDrawable(false));
+			linearLayout.addView(point, params_point);
+			points[i] = point;
+		}
+		// onPageSelected is not called for the first page shown, so mark it here.
+		currentPoint = -1;
+		selectPoint(guidancePager.getCurrentItem());
+	}
+
+	private void selectPoint(int position) {
+		if (position < 0 || position >= points.length || position == currentPoint) {
+			return;
+		}
+		if (currentPoint >= 0 && currentPoint < points.length) {
+			points[currentPoint].setImageDrawable(createPointDrawable(false));
+		}
+		points[position].setImageDrawable(createPointDrawable(true));
+		currentPoint = position;
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private class GuidancePageAdapter extends PagerAdapter {
